A content property always lets its value be unset. There is no way to say that a value must actually be supplied. The accepted-types filter is the only rule the property enforces, and it waves unset through. Callers who need a mandatory attachment or document have to check for the unset value themselves.

Please add a per-property option that makes an unset value fail conversion, the same way content of an unaccepted type already does. The default must stay as it is today, so unset is allowed. Showing an unset value should still give an empty string, not an error.

Today toContent first defers to the base conversion. If the result is identical to Content.VALUE_NOT_SET, it returns it at once. Only real content reaches the m_acceptedContentTypes.isAccepted check, which throws the exception from Coerce.getCastException(value, Content.class) on a mismatch. toValue delegates to toContent, so both paths share the rule. The class header comment states it outright: unset stays allowed. The early return is the only thing that decides this, and it is unconditional.

What is missing is a way for a property to insist on a value. The accepted-types filter already makes the property a gatekeeper for what a value may be. Whether a value may be absent is the natural companion rule, and it belongs in the same place. I want a boolean setting, m_unsetAllowed. It defaults to true and has a plain public getter and setter, isUnsetAllowed and setUnsetAllowed. When it is false, toContent rejects the unset value with the same cast exception that a rejected type already produces. Callers then handle one failure shape for both rules instead of two.

I could have built this into the accepted-types string, say as a special token. But AcceptedContentTypes parses that string, and I do not want to invent syntax that its parser probably does not know. It would also tie an unrelated rule to the type list. A separate flag keeps both concerns readable. I also thought about checking in setDefaultValue, but the rule has to apply to every conversion, not just the default, so it has to live in toContent.

There is one catch: getDisplayValue goes through toContent. With the flag off, showing an unset value would then throw, and a display routine should not fail on an empty field. Its doc comment already promises an empty string when unset. So I move the body of toContent into a private helper, convertContent(Object, boolean allowUnset). The public toContent calls it with m_unsetAllowed. getDisplayValue calls it with true, so unset still shows as an empty string while unaccepted types still throw there as they do now. I give the helper its own name rather than overloading toContent, because the base class might declare a toContent with more parameters. A private method of the same signature would then clash with it.

The rejection for unset reuses Coerce.getCastException(value, Content.class), passing the original value, just as the type check does. So the exception carries whatever the caller handed in, not the sentinel.

copy and isEqualTo have to learn about the new state. Otherwise a copied property would silently become permissive again, and two properties that differ in this rule would compare equal. In copy I assign the flag next to the shared m_acceptedContentTypes. In isEqualTo I compare the flags before the accepted types. Its doc comment currently names only the base state and the accepted types, so I widen it to mention the unset setting too. The header comment's sentence about unset being allowed becomes false as written, so I reword it to say unset is allowed unless it is switched off.

Nothing else moves. The constructor still sets Content.VALUE_NOT_SET as the default. That is fine because the flag starts out true. The facade that tests instanceof ContentProperty, and Type's two construction paths, call nothing whose behaviour changes under the default. The setting is local state like the other fields here; I send nothing new to the server and change no stored format.

Two examples. Take value Content.VALUE_NOT_SET on a property with default settings. Today toContent returns the sentinel and getDisplayValue returns an empty string. Afterwards both give the same results. After setUnsetAllowed(false), toContent and toValue throw the cast exception for the same input. getDisplayValue still returns an empty string. Now take content whose type is not accepted, for example plain text when only images are accepted. Today it throws in toContent and in getDisplayValue, and it still does, whatever the flag says. A null value probably becomes the unset sentinel in the base conversion, so it follows the unset rule. I have not confirmed that in the base class.

A test should pin down several things. The default accepts unset in toContent. Turning the flag off makes toContent and toValue throw for unset while accepted content still passes. getDisplayValue returns an empty string for unset either way. A copy keeps the flag, and isEqualTo returns false when only the flag differs. Turning the flag back on should restore the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * A property whose values are Content, limited to a set of accepted content types. Every
- * conversion through toContent rejects content whose type is not accepted. Unset stays allowed.
+ * conversion through toContent rejects content whose type is not accepted. Unset is allowed
+ * unless switched off with setUnsetAllowed(false), in which case toContent rejects it too.
  * Variant conversion delegates to Content's helpers. No query operator is supported, and
  * evaluation always yields false.
  */
@@ -36,6 +37,18 @@
     return m_acceptedContentTypes.isAccepted(contentType);
   }
 
+  public boolean isUnsetAllowed() {
+    return m_unsetAllowed;
+  }
+
+  /**
+   * When false, toContent and toValue reject an unset value the same way they reject content
+   * whose type is not accepted. Displaying an unset value still yields an empty string.
+   */
+  public void setUnsetAllowed(boolean unsetAllowed) {
+    m_unsetAllowed = unsetAllowed;
+  }
+
   // Property implementation
   ContentProperty(Type type, String name) {
     // Starts unset and asks the server whether this property type can be created.
@@ -58,11 +71,13 @@
   public Property copy() {
     ContentProperty copy = (ContentProperty)super.copy();
     copy.m_acceptedContentTypes = m_acceptedContentTypes;
+    copy.m_unsetAllowed = m_unsetAllowed;
     return copy;
   }
 
   /**
-   * Equal only to another ContentProperty whose base state and accepted types both match.
+   * Equal only to another ContentProperty whose base state, accepted types and unset setting
+   * all match.
    */
   public boolean isEqualTo(Property other) {
     if (other instanceof ContentProperty) {
@@ -71,7 +86,8 @@
       }
 
       ContentProperty cothter = (ContentProperty)other;
-      return cothter.m_acceptedContentTypes.isEqualTo(m_acceptedContentTypes);
+      return cothter.m_unsetAllowed == m_unsetAllowed
+          && cothter.m_acceptedContentTypes.isEqualTo(m_acceptedContentTypes);
     } else {
       return false;
     }
@@ -89,7 +105,7 @@
    * Shows only the content's type string, or an empty string when unset.
    */
   public String getDisplayValue(Object value) {
-    Content content = toContent(value);
+    Content content = convertContent(value, true);
     return (content == Content.VALUE_NOT_SET ? EMPTY_STRING : ContentType.toString(content.getContentType()));
   }
 
@@ -112,9 +128,16 @@
   }
 
   public Content toContent(Object value) {
+    return convertContent(value, m_unsetAllowed);
+  }
+
+  private Content convertContent(Object value, boolean allowUnset) {
     Content content = super.toContent(value);
     if (content == Content.VALUE_NOT_SET) {
-      return content;
+      if (allowUnset) {
+        return content;
+      }
+      throw Coerce.getCastException(value, Content.class);
     }
 
     ContentType contentType = content.getContentType();
@@ -132,4 +155,5 @@
   private static final AcceptedContentTypes ANY_TYPES = AcceptedContentTypes.fromString("*/*");
   private static final String EMPTY_STRING = new String("");
   private AcceptedContentTypes m_acceptedContentTypes = ANY_TYPES;
+  private boolean m_unsetAllowed = true;
 }
